When the verification-code screen is recreated, for instance by a rotation, the resend countdown jumps back to its full length and the "code sent" toast appears again, although no new code was sent. A user who is nearly allowed to resend, or already is, has to wait all over again.

The wait should carry on from where it was, and a wait that is already over should leave resend available. The toast should appear only when the screen is first opened. If the countdown had been stopped, a recreated screen should still begin a full one, as today.

The problem starts in the view setup. The present code calls startResendCountdown() and then toastVerifyCodeSentSuccess() every time it runs, and the comment above those calls says that the screen opens as if a code was just sent. That holds for a first opening, but onViewCreated calls initView() without looking at savedInstanceState. A recreated activity therefore goes through exactly the same steps as a new one.

The effect is worse than a cosmetic jump. Resending is tied to the label reading the resend string, so a fresh countdown takes the option away from someone who already had it. The toast adds a false statement, because recreation by itself sends nothing, and a user may start looking for a second message.

What is missing is a record of when the wait ends that can outlive one activity instance. At present the only things that know about it are the CountDownTask and the label, and both belong to the instance being torn down. I want a single value in the instance state from which the new instance can work out the time left.

I choose the moment at which the countdown ends, taken from SystemClock.elapsedRealtime(), and keep it in resendAvailableAt. Saving the number of seconds left would be simpler to read, but it would freeze the wait while the activity is gone. With an end time, the time spent in between counts as waiting. The wall clock would serve too, except that the user or the network can change it, whereas elapsedRealtime() keeps running during sleep and ignores such changes. It restarts at boot, but ordinary instance state does not survive a reboot either.

Take an example in which countdownSeconds is 60 and the screen is rotated with 17300 ms left. Under the present lines, startCountDown receives 60, the label shows 60 again, the task runs for 60000 ms and the toast appears. Under the new lines, and ignoring the few milliseconds that recreation takes, millisLeft is 17300. The label shows 17 at once because 17300 / 1000 is 17 in integer division, the task runs for 17300 ms, and there is no toast.

The second example is a rotation 5000 ms after the countdown ended. Today that also yields a label with 60 and a locked resend. With the saved end time, millisLeft is -5000, so the label gets the resend string and theme_color immediately, and no task starts. I use millisLeft < 1000 as the limit because the tick callback already switches to the ending text when millisUntilFinished < 1000. A different limit could lock resend again for someone who could already tap it. In this branch I also put the saved value back into resendAvailableAt, since otherwise a second rotation would save 0 and bring back a full countdown.

A stopped countdown needs its own decision. stopCountDown blanks the label, and a blank label does not accept a resend. If I restored that state faithfully, the new screen could stay blank with nothing left to restart it. So stopCountDown resets resendAvailableAt to 0, and a saved 0 leads to a full countdown, which is what recreation does now. getLong also returns 0 when the key is absent, so a bundle without the value takes the same safe route.

The order inside startCountDown matters because of that reset. It begins by calling stopCountDown, so the end time has to be assigned after that call or it would be wiped straight away. Teardown clears the field as well, going by the header comment that each teardown cancels the task. That should be harmless, since the platform saves state before it destroys an activity, and the base class probably does its teardown from onDestroy.

For the length I pass milliseconds through startResendCountdown and startCountDown as a trailing parameter with a default. Rounding the remaining time to whole seconds would fit the existing Int timeLength, but rounding up would lengthen the wait a little on every rotation, and rounding down would shorten it. With the default of timeLength * 1000L, any existing call that omits the new argument runs for the same duration as before. The first label then comes from millisLeft / 1000, which equals timeLength for such a call.

I move the countdown start and the toast out of initView into onViewCreated, because that is where savedInstanceState is available. The alternative is to hand the bundle to initView, but everything else I can tell about that function is view wiring that does not depend on saved state. The confirm button's click listener now gets set before the countdown starts instead of after it, which makes no difference as neither uses the other.

The sign-in and forgot-password screens both open this activity with a plain Intent and extras. Such a start has a null savedInstanceState, so they still get the full countdown and the toast, and nothing changes for them. One thing still has to be checked: the base class should hand onViewCreated the same bundle that the platform gives to onCreate. Its signature suggests so.

A test should recreate the activity in three situations. In the middle of a countdown, the label must continue from the time left and not from countdownSeconds. After the end, the label must equal the resend string straight away, and it must still do so after a second recreation. After stopCountDown, a full countdown must start. In all three the toast must stay away, while a first launch must show it once.

@@ -2,12 +2,14 @@
  * Runs the verification-code screen: it shows the account, watches the code field, and submits
  * through the base class's verifyCode. It also drives a resend countdown on the resend label. The
  * label text doubles as state, because resending is only accepted once it reads the resend string.
- * Countdowns start when the view is created and on a restart view action, and each start or
- * teardown first cancels the running task.
+ * Countdowns start when the screen is first opened and on a restart view action, and each start or
+ * teardown first cancels the running task. The end of the countdown is kept in the instance state,
+ * so a recreated screen continues the same wait instead of beginning a new one.
  */
 package com.braderix.xuser.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.mivizo.base.utils.CountDownTask
 import com.mivizo.base.utils.addTextChangedListener
@@ -30,6 +32,15 @@
      * first start.
      */
     private var countdownTask: CountDownTask? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It stays set
+     * after the countdown has ended, and is 0 when none was started or the last one was stopped.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     fun onResendClicked(view: View) {
         // The label only equals the resend string after a countdown reaches its end, so taps
@@ -81,11 +92,6 @@
 
         binding.yrVerifyCodeResendTv.setOnClickListener { onResendClicked(it) }
 
-        // The screen opens as if a code was just sent, so resend stays locked until this first
-        // countdown ends.
-        startResendCountdown()
-        toastVerifyCodeSentSuccess()
-
         binding.yrVerifyCodeConfirmBtn.setOnClickListener { verifyCode() }
     }
 
@@ -106,15 +112,51 @@
         super.onViewCreated(savedInstanceState)
 
         initView()
-    }
-
-    fun startResendCountdown() {
+
+        if (savedInstanceState == null) {
+            // The screen opens as if a code was just sent, so resend stays locked until this first
+            // countdown ends.
+            startResendCountdown()
+            toastVerifyCodeSentSuccess()
+        } else {
+            // Recreation sends no code, so there is nothing to announce here.
+            restoreResendCountdown(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Continues the wait of the previous activity instance. Time that passed during the
+     * recreation counts as waiting.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle) {
+        val savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        val millisLeft = savedAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            // A stopped countdown left a blank label; a full one keeps resend reachable.
+            savedAvailableAt == 0L -> startResendCountdown()
+            // Same limit as in the tick callback, so an unlocked resend stays unlocked.
+            millisLeft < 1000 -> {
+                // Kept for the next recreation.
+                resendAvailableAt = savedAvailableAt
+                binding.yrVerifyCodeResendTv.setTextColor(getCompatColor(R.color.theme_color))
+                binding.yrVerifyCodeResendTv.text = getString(R.string.yr_xuser_resend)
+            }
+            else -> startResendCountdown(millisLeft)
+        }
+    }
+
+    fun startResendCountdown(millisLeft: Long = countdownSeconds * 1000L) {
         val timeLength = countdownSeconds
         val countdownFormat = countdownFormat
         val ending = getString(R.string.yr_xuser_resend)
         val normalColor = getCompatColor(R.color.theme_subtext_color)
         val endingColor = getCompatColor(R.color.theme_color)
-        startCountDown(timeLength, countdownFormat, ending, normalColor, endingColor)
+        startCountDown(timeLength, countdownFormat, ending, normalColor, endingColor, millisLeft)
     }
 
     fun startCountDown(
@@ -122,18 +164,22 @@
         countdownFormat: String,
         ending: String,
         normalColor: Int,
-        endingColor: Int
+        endingColor: Int,
+        millisLeft: Long = timeLength * 1000L
     ) {
         // Cancels any earlier task first so two timers never write to the same label.
         stopCountDown()
-
-        // Shows the full length at once instead of waiting for the first tick; the format receives
+        // Has to follow stopCountDown, which resets it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisLeft
+
+        // Shows the time left at once instead of waiting for the first tick; the format receives
         // the resend text and a number.
-        binding.yrVerifyCodeResendTv.text = String.format(countdownFormat, ending, timeLength)
+        binding.yrVerifyCodeResendTv.text =
+            String.format(countdownFormat, ending, millisLeft / 1000)
         val task = CountDownTask()
         countdownTask = task
 
-        task.startCountdown(timeLength * 1000L, 1000) { millisUntilFinished ->
+        task.startCountdown(millisLeft, 1000) { millisUntilFinished ->
             val state = if (millisUntilFinished < 1000) {
                 binding.yrVerifyCodeResendTv.setTextColor(endingColor)
                 ending
@@ -149,6 +195,7 @@
 
     fun stopCountDown() {
         countdownTask?.cancelCountdown()
+        resendAvailableAt = 0L
         // Blanking the label also keeps resend disabled until a new countdown finishes.
         binding.yrVerifyCodeResendTv.text = ""
     }
